In non-production builds, gateway routing exists in the URL resolution but can never take effect: it starts off and there is no way to turn it on while the app runs, nor to choose the test gateway. Developers should be able to do both. They should also be able to send gateway paths to a gateway of their own, with its own scheme and port, and later return to the fixed hosts. A custom gateway address without a scheme or host should be rejected. Until someone changes a setting, every URL must resolve as it does today.

The gateway branch in transformUrl depends on useGateway, a private flag that the constructor sets to false. Its companion useTestHost is private too and, as a plain boolean field, also starts false. Neither can be changed by a caller, so the condition useGateway && isGatewayPath(path) is always false and the two fixed gateway hosts are never used. The class comment describes gateway routing as a working alternative to the DNS state, which is true of the logic but not of anything a developer can get it to do.

A small example shows it. Suppose the scheme is http, no domain is bound, the request host is host:8080, and order/list is a path that the gateway controller accepts. Today transformUrl gives http://host:8080/order/list, whatever the developer wants. Once gateway routing can be switched on, the same call should give http://gateway.example/order/list, and with the test host chosen as well, http://gateway.test.example/order/list.

Two setters for the existing flags cover that much. They don't cover a developer running a gateway on their own machine or on a shared development box, which is a natural need in a debug configuration. applyBaseUrl doesn't help there, because it replaces the DNS state behind ordinary requests, whereas only gateway paths should move. So I also want a custom gateway that applies in the gateway branch alone.

The custom gateway has to carry its own scheme. The return line of transformUrl takes the scheme from getScheme(), which follows the base URL. If the base URL is http and the custom gateway listens on https at port 9443, storing just a host string would produce the wrong scheme. I therefore keep the parsed Uri and let transformUrl work with a local urlScheme, which starts as getScheme() and changes only when a custom gateway is in play. With such a gateway on the host named host, order/list becomes https://host:9443/order/list. The fixed hosts keep using the base scheme as the present expression does, since I have no grounds to alter that.

The port needs the same treatment that applyBaseUrl already gives it: Uri.getPort returns -1 when no port is named, so only a positive port is appended. Writing that rule twice would invite the two to drift apart, so I move it into a private helper, hostWithPort, used by both. For applyBaseUrl the result is the same as before: host alone without a port, host:8080 with port 8080. The explanatory comment moves along with the rule.

Precedence should be simple. The custom gateway wins over the test host choice, because naming an address is the more specific request. Setting a custom gateway doesn't switch gateway routing on by itself; I prefer one flag that decides whether gateway paths are diverted, so that an address can stay configured while routing is toggled for comparison. Passing null or an empty string clears the custom gateway and brings back the fixed hosts with whatever test choice is in force.

Bad input is worth rejecting at once. An address typed without a scheme, such as localhost:9000, is parsed by Uri as having the scheme localhost and no host, which would later yield URLs with the text null in them. The setter checks for both a scheme and a host and throws IllegalArgumentException before touching the stored value, so a failed attempt leaves the earlier gateway in place. A path in the address is ignored, just as applyBaseUrl reads only scheme, host and port from the base URL; I state that in a comment because someone might expect a prefix to be kept.

These settings will probably be changed from a debug screen on the main thread while requests are resolved on other threads, so the flags and the custom gateway become volatile. transformUrl copies the custom gateway into a local before testing it, so clearing it halfway through a call can't cause a null dereference or mix the scheme of one gateway with the host of another. HttpConfigProxy creates this class with its no-argument constructor and keeps it as its delegate. That call still compiles and starts with routing off. The settings belong to the instance, so a debug screen has to reach that same delegate; whether the proxy already offers a way to it still has to be checked.

Tests should pin the default first: a gateway path resolves through the DNS state until routing is switched on. Then come the two fixed hosts, a custom gateway with and without a port, and its scheme differing from the base scheme. A path the controller does not accept must keep going to the DNS host even with a custom gateway set. Clearing the custom gateway must restore the fixed host, and an address without a host must throw and leave the previous one active. One case for applyBaseUrl with port 8080 guards the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Resolves request URLs and headers for non-production builds. If the DNS client has no request
  * host yet, the constructor seeds it from the build's base URL. transformUrl then joins scheme,
- * host and path from that DNS state, unless gateway routing sends a gateway path to a fixed host.
- * Each request gets a fresh apmat header.
+ * host and path from that DNS state, unless gateway routing, which is off until switched on, sends
+ * a gateway path to a fixed host or to a custom gateway. Each request gets a fresh apmat header.
  */
 package com.qualerel.android.module.network;
 
@@ -17,8 +17,11 @@
 
 public class HttpConfigDebugImpl implements HttpGatewayConfigChain {
     private String scheme = "http";
-    private boolean useGateway;
-    private boolean useTestHost;
+    // The gateway settings can change while other threads resolve requests.
+    private volatile boolean useGateway;
+    private volatile boolean useTestHost;
+    // Takes precedence over the fixed gateway hosts; null when none is set.
+    private volatile Uri customGateway;
 
     public HttpConfigDebugImpl() {
         useGateway = false;
@@ -37,6 +40,30 @@
         return scheme;
     }
 
+    public void setUseGateway(boolean useGateway) {
+        this.useGateway = useGateway;
+    }
+
+    public void setUseTestHost(boolean useTestHost) {
+        this.useTestHost = useTestHost;
+    }
+
+    // Only the scheme, host and port of the URL are used. Null or empty restores the fixed hosts.
+    public void setCustomGateway(String gatewayUrl) {
+        Uri uri = TextUtils.isEmpty(gatewayUrl) ? null : Uri.parse(gatewayUrl);
+        if (uri != null && (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost()))) {
+            throw new IllegalArgumentException("Gateway URL needs a scheme and a host: " + gatewayUrl);
+        }
+        customGateway = uri;
+    }
+
+    private static String hostWithPort(Uri uri) {
+        int port = uri.getPort();
+        // Uri.getPort returns -1 when the URL names no port, so only an explicit port is kept;
+        // port 8080 gives host:8080.
+        return port > 0 ? uri.getHost() + ":" + port : uri.getHost();
+    }
+
     public boolean isGatewayPath(String path) {
         return GatewayController.getInstance().isGatewayPath(path);
     }
@@ -44,22 +71,24 @@
     public void applyBaseUrl(String baseUrl) {
         Uri uri = Uri.parse(baseUrl);
         scheme = uri.getScheme();
-        String host = uri.getHost();
-        int port = uri.getPort();
-        // Uri.getPort returns -1 when the URL names no port, so only an explicit port is kept;
-        // port 8080 gives host:8080.
-        if (port > 0) {
-            host = host + ":" + port;
-        }
+        String host = hostWithPort(uri);
         DnsCallback.DnsInfo dnsInfo = new DnsCallback.DnsInfo(host, "", false);
         DnsClient.getInstance().setDnsInfo(dnsInfo, true);
     }
 
     @Override
     public String transformUrl(String path) {
+        String urlScheme = getScheme();
         String host;
         if (useGateway && isGatewayPath(path)) {
-            host = useTestHost ? "gateway.test.example" : "gateway.example";
+            Uri gateway = customGateway;
+            if (gateway != null) {
+                // A custom gateway brings its own scheme, which may differ from the base URL's.
+                urlScheme = gateway.getScheme();
+                host = hostWithPort(gateway);
+            } else {
+                host = useTestHost ? "gateway.test.example" : "gateway.example";
+            }
         } else {
             DnsCallback.DnsInfo dnsInfo = getDnsInfo();
             String domain = dnsInfo.getBindDomain();
@@ -67,7 +96,7 @@
             // is null or empty.
             host = TextUtils.isEmpty(domain) ? dnsInfo.getRequestHost() : domain;
         }
-        return getScheme() + "://" + host + (path.startsWith("/") ? "" : "/") + path;
+        return urlScheme + "://" + host + (path.startsWith("/") ? "" : "/") + path;
     }
 
     @Override
